The upload tests cover only the straightforward cases: a normal file, a file that does not exist, and a cancel straight after start. Several inputs a screen can realistically hand to the uploader are never exercised. These are a directory picked in place of a file, a zero-byte file, a cancel for an id that has no upload, and a cancel arriving after the upload has already finished. The normal-upload test also claims progress comes before the end but never checks the order. These edge cases should be pinned down so regressions in failure and cancel handling are caught.

The test class drives the uploader through account 0's notification center. `listen()` records every notification id into `events`, in arrival order. For done and failed notifications it also puts the operation from `args[0]` into `finished`. Each test then waits with `TestBackend.await` until something has finished and checks what arrived. Only three outcomes are covered today. A 600,000-byte file goes up in more than one part and succeeds. A path that does not exist produces exactly one `fileDidFailUpload`. A cancel issued right after `uploadFile` ends with status `cancled` and no `fileDidUpload`.

These are the paths a caller hits when everything is well formed, plus the single most obvious failure. The inputs that are more likely to expose a bug in the uploader's own logic are not covered. Those inputs sit around reading the file and around the cancel bookkeeping. I want the tests to show what happens for them, because each one corresponds to a case a screen can really produce.

The first gap is a path that exists but is not a readable file. A picker or a stale saved path can point at a directory. `new File(dir).exists()` is true for it, so an uploader that only guards on existence would go on to open it and fail somewhere less predictable, or report something odd. The missing-file test already sets the bar: the event list must be exactly `[fileDidFailUpload]`, with no progress before it. A directory should meet the same bar, so I assert the same exact list. The directory is created under the application's files dir with `mkdirs()`. The assertion accepts that it already exists so a rerun in the same sandbox does not trip it.

The second gap is a file with no bytes. The `file(name, size)` helper handles size 0 without change: the loop runs zero times and an empty array is written. A zero-length file is the degenerate case for a chunked upload. There are no parts to send, and a naive part count or a "last part" check can misbehave exactly there, for instance by reporting success with nothing behind it. The missing-file test asserts that no progress event precedes the failure. For an empty file I am less sure what an uploader does with an empty file before deciding to give up, so I assert only that a failure is reported and a success is not. I also assert that exactly one operation was reported as finished. I call a settle step before these checks so that a late success would be caught rather than missed.

That settle step already exists inline in the cancel test, as a half-second sleep followed by idling the main looper. Four tests now need it, so I pull it into a small static helper that throws `Exception` like the `file` helper. The cancel test then calls it in place of the two inline lines. Its comment stays, because it still describes what happens at that point. This is a pure move: the cancel test waits the same 500 ms and idles the same looper as before.

The third gap is a cancel for an id that has no running upload. `cancelUpload(int)` takes only an id, so a screen that cancels defensively, on leaving for example, can send an id the uploader never saw. Two things should hold. The first is that nothing is posted: no failure notification for an operation that does not exist. The second matters more. The stray cancel must not linger and poison a later upload that happens to reuse the id. An uploader that keeps a set of cancelled ids would break here. So the test cancels 907, settles, and asserts `events` is empty. It then uploads a 300,000-byte file under 907 and expects it to finish with `fileDidUpload`, no `fileDidFailUpload`, and all 300,000 bytes confirmed.

The fourth gap is the opposite timing: a cancel after the upload has already completed. Callers tend to fire cancel from teardown paths without knowing whether the work finished. The finished operation must not be flipped to failed after the fact. The test uploads 908, waits, and first asserts that what finished was a success. Without that check the later assertions could pass vacuously on a failure. It then keeps the finished operation, cancels 908, and settles. After that, no `fileDidFailUpload` may have arrived, `finished` must still hold one entry, the status must not be `cancled`, and the operation must still show 300,000 confirmed bytes and a positive `remoteId`.

An example shows why the settle matters in these two tests. Without it, a bad uploader that posts `fileDidFailUpload` for the unknown id 907 through the main looper would have the post still queued when `events.isEmpty()` is checked. The assertion would see `[]` and pass. With the sleep and idle, the queued post runs first, `events` becomes `[fileDidFailUpload]`, and the test fails as it should.

I also want to sharpen the existing multi-part test. Its comment says the upload "reports progress and then its end". The assertions only check that both ids appear somewhere in `events`, so a progress notification posted after `fileDidUpload` would pass. I add a comparison of first positions: the index of `fileUploadProgressChanged` must be less than the index of `fileDidUpload`. For a sane sequence such as progress, progress, done, that gives 0 < 2 and passes. For done followed by progress it gives 1 < 0 and fails. `events` is a list of Integer, and passing the int ids to `indexOf` autoboxes them the same way the existing `contains` calls do. Both ids are already asserted present, so neither index can be -1 at that point.

I consider filtering events by upload id inside `listen()` so one test cannot see another's notifications. But progress notifications are deliberately not cast, and I do not know what they carry, so a filter there is a guess. The new tests are also written to avoid depending on it. Each uses its own sign-in number and upload id in the 905–908 range, following the existing pattern of matching the phone suffix to the id.

I also look at edge cases for the recording path, such as calling `resumeWithSize` with a size that disagrees with the file. The operation's behavior there is not implied by anything the file already asserts, so I leave that test as it is rather than invent an expectation.

Finally, the header comment summarises the outcomes the class checks. As written, it would become incomplete. I extend it to say that progress is reported before the end, and that a directory or an empty file fails like a missing file. It also says that a cancel for an id with nothing running, or for an upload that has finished, changes nothing. No existing assertion is loosened or removed. The only change to existing tests is the stricter ordering check and the extracted settle helper.

@@ -2,9 +2,10 @@
  * Runs FileUploader and FileUploadOperationMessenger against the backend for account 0. Results
  * are seen in two ways: through the NotificationCenter ids the uploader posts for progress,
  * success and failure, and through an operation's own listener. A normal upload splits a file into
- * several parts and ends with a remote id and an access hash. A missing file or a cancel ends the
- * upload as failed. A recording can be reserved first and sent only once resumeWithSize gives its
- * length.
+ * several parts and ends with a remote id and an access hash, with progress reported before the
+ * end. A missing file, a directory, an empty file or a cancel ends the upload as failed. A cancel
+ * for an id with no running upload, or for one that has already finished, changes nothing. A
+ * recording can be reserved first and sent only once resumeWithSize gives its length.
  */
 package ir.velsavan.iptv.messangerUploaderV2;
 
@@ -71,6 +72,15 @@
         return file;
     }
 
+    /**
+     * Waits briefly, then runs anything queued on the main looper, so that a notification posted
+     * late is in events before the caller checks for its absence.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     // A file larger than one part goes up in parts; the server's answer to the last part
     // completes it, and the upload reports progress and then its end.
     @Test
@@ -85,6 +95,9 @@
         FileUploadOperationMessenger done = finished.get(0);
         assertTrue(events.contains(NotificationCenter.fileDidUpload));
         assertTrue(events.contains(NotificationCenter.fileUploadProgressChanged));
+        // Progress is reported before the end, never only after it.
+        assertTrue(events.indexOf(NotificationCenter.fileUploadProgressChanged)
+                < events.indexOf(NotificationCenter.fileDidUpload));
         assertEquals(901, done.uploadInfo.uploadId);
         assertTrue(done.remoteId > 0);
         assertNotNull(done.accessHashRec);
@@ -104,6 +117,34 @@
         assertEquals(List.of(NotificationCenter.fileDidFailUpload), events);
     }
 
+    // A directory in place of a file cannot be read as bytes and fails the same way a missing
+    // file does.
+    @Test
+    public void directoryFails() throws Exception {
+        TestBackend.signInApp("989300000905");
+        listen();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dir905.jpg");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        FileUploader.getInstance(0).uploadFile(dir, 905);
+        TestBackend.await(() -> !finished.isEmpty());
+        // Exactly one failure, as for a missing file: no progress event and no success.
+        assertEquals(List.of(NotificationCenter.fileDidFailUpload), events);
+    }
+
+    // A file with no bytes has nothing to send in any part; it must fail rather than report a
+    // completed upload with nothing behind it.
+    @Test
+    public void emptyFileFails() throws Exception {
+        TestBackend.signInApp("989300000906");
+        listen();
+        FileUploader.getInstance(0).uploadFile(file("empty906.jpg", 0), 906);
+        TestBackend.await(() -> !finished.isEmpty());
+        settle();
+        assertTrue(events.contains(NotificationCenter.fileDidFailUpload));
+        assertFalse(events.contains(NotificationCenter.fileDidUpload));
+        assertEquals(1, finished.size());
+    }
+
     // A cancelled upload ends as failed and never completes.
     @Test
     public void cancelledUploadNeverCompletes() throws Exception {
@@ -115,12 +156,48 @@
         TestBackend.await(() -> !finished.isEmpty());
         // Waits, then runs anything queued on the main looper, so a late success notification
         // would show up before the check for its absence.
-        Thread.sleep(500);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertFalse(events.contains(NotificationCenter.fileDidUpload));
         // A cancelled upload ends with status cancled and is reported through the failure
         // notification.
         assertEquals(FileUploadOperationMessenger.UploadingStatus.cancled, finished.get(0).status);
+    }
+
+    // Cancelling an id that has no upload running does nothing: no notification is posted, and
+    // a later upload under that same id still runs to the end.
+    @Test
+    public void cancellingUnknownUploadIsIgnored() throws Exception {
+        TestBackend.signInApp("989300000907");
+        listen();
+        FileUploader.getInstance(0).cancelUpload(907);
+        settle();
+        assertTrue(events.isEmpty());
+
+        FileUploader.getInstance(0).uploadFile(file("upload907.jpg", 300_000), 907);
+        TestBackend.await(() -> !finished.isEmpty());
+        assertTrue(events.contains(NotificationCenter.fileDidUpload));
+        assertFalse(events.contains(NotificationCenter.fileDidFailUpload));
+        assertEquals(300_000, finished.get(0).getConfirmedBytes());
+    }
+
+    // A cancel that arrives after the upload has finished must not turn the finished upload
+    // into a failure.
+    @Test
+    public void cancelAfterCompletionChangesNothing() throws Exception {
+        TestBackend.signInApp("989300000908");
+        listen();
+        FileUploader.getInstance(0).uploadFile(file("upload908.jpg", 300_000), 908);
+        TestBackend.await(() -> !finished.isEmpty());
+        assertTrue(events.contains(NotificationCenter.fileDidUpload));
+        FileUploadOperationMessenger done = finished.get(0);
+
+        FileUploader.getInstance(0).cancelUpload(908);
+        settle();
+        assertFalse(events.contains(NotificationCenter.fileDidFailUpload));
+        assertEquals(1, finished.size());
+        assertFalse(done.status == FileUploadOperationMessenger.UploadingStatus.cancled);
+        assertEquals(300_000, done.getConfirmedBytes());
+        assertTrue(done.remoteId > 0);
     }
 
     // A recording is reserved before its size is known; once the size is given, the first
